beginBatchEdit and endBatchEdit report success but do nothing, so an input method that groups several changes still causes a full redraw for each one, and the half-finished text in between can reach the screen. Make batches real: redraws requested inside a batch wait, and at most one happens when the outermost batch ends. Nested batches must work, and a surplus end must be harmless. reFresh should still draw at once, even inside a batch. A batch nobody closes must not freeze the display; give up on it after about a second. Both calls keep returning true.

The two batch calls are placeholders today. beginBatchEdit returns true under a comment saying that no batch state is kept, and endBatchEdit returns true as well. An input method that opens a batch is saying that the next few changes belong together and that nothing in between is worth showing. The editor accepts the promise and then ignores it.

The cost shows in drawCanvas. It takes the lock on this, checks that mTextData is still there and calls mTextData.drawCanvas() straight away, every time. setComposingText does the same by calling the model's draw directly under its own hold of the lock. Neither place can know that more changes are about to follow, because nothing records that a batch is open.

Take beginBatchEdit, setComposingText("k", 1), setComposingText("ka", 1), endBatchEdit. Under the present lines the model is asked to draw twice, once with "k" and once with "ka", and the first picture is obsolete almost as soon as it exists. With the batch honoured, the two calls update the model twice but only set a redraw flag, and endBatchEdit performs a single draw with "ka" in place. Without the surrounding batch, the same two calls still draw twice, as they do now.

The natural place for the decision is drawCanvas itself, not each editing method. The methods that follow a state change with a redraw probably all go through it, so one check there covers them without touching any of them. The alternative, a test for an open batch in every setter, would repeat the same condition many times and the next new setter would forget it. setComposingText is the one that bypasses drawCanvas, so it has to call drawCanvas instead of the model. It already holds the monitor, and Java monitors are reentrant, so the nested synchronized block is safe and cleanUp still cannot slip in between the update and the redraw.

The state needed is small: a depth counter and a flag that says a redraw was asked for. A boolean instead of a counter would be wrong, because batches nest. With begin, begin, setComposingText("a", 1), end, end, a boolean would draw at the first end, while the outer batch is still open. With a counter the depth goes 1, 2, then back to 1 with nothing drawn, and only the last end closes the batch and draws. The flag matters too: a batch that changes nothing should not cause a draw at its end, and today such an empty pair causes none either.

An end without a begin must not push the depth below zero. If it did, the next begin would bring the counter back to 0 and that batch would silently not be one. So endBatchEdit decrements only above 1, closes at exactly 1 and ignores the call at 0. It still answers true in all three cases.

I leave the return values alone on purpose. One could argue that endBatchEdit should now report whether an outer batch remains open, since the depth is known. But both calls return true today, and whatever passes that answer on to an input method probably treats it as plain success. Changing the meaning of the result is a separate decision from fixing the redraws, so I keep it out.

The serious risk of deferring is a batch that is never closed. An input method can die or be switched in the middle of one. With a bare counter the depth would then stay at 1 forever, later balanced pairs would move between 1 and 2, and no ordinary redraw would ever happen again. That is worse than the present waste, because a redraw too many is merely slow while a frozen editor looks broken. So the outermost begin schedules a timeout of 1000 ms that closes the batch and performs the redraw it was holding.

I prefer a posted Runnable to comparing timestamps on the next redraw request. With timestamps, an abandoned batch would keep its last change off the screen until something else happened to ask for a draw. A Handler on the main looper delivers the redraw even if the user does nothing more. If a legitimate batch really runs past a second, its remaining changes are drawn one by one, exactly as now, and its late end is ignored at depth 0. If a new batch has started by then, the late end closes that one early, which costs an extra redraw and nothing else.

There is a small race to think through. The timeout may already be running on the main thread, waiting for the lock, while another thread closes the batch and removes the callback. When it gets the lock it finds depth 0 and no flag, so it does nothing. If another batch has opened in the meantime, that batch is cut short and simply draws sooner. Neither outcome loses a change, so I see no need for a generation counter.

reFresh deserves different treatment from the setters. It does not follow a change; it is an explicit request to draw, and it takes effect immediately today. A host that calls it, perhaps after a new surface appears, would be surprised to get nothing because an input method happens to have a batch open. So it goes to the immediate path, which also clears the flag: once everything so far is drawn, the end of the batch owes a redraw only if something asks for one afterwards.

cleanUp should forget the batch as well. It already releases the view and the model inside the lock, so that is the place to remove the timeout, zero the depth and clear the flag. Otherwise a callback could keep this object reachable for up to a second after it was released. It would do no drawing, because the immediate path checks mTextData, but there is no reason to leave it queued.

What a caller can notice is that the picture lags behind the text while a batch is open. The existing tests call setCommitText, setCursorPosition and selectNextChar without opening a batch and then fetch the result with getCanvasBitmap, so they stay on the direct path. Two things still have to be checked elsewhere. The input connection in the view probably forwards both batch calls to this object, and if it forwards only the begin, the timeout would hide the mistake. TextData may also draw on its own account in some operations, and such draws would not be held back here.

The tests should pin behaviour at the batch boundary. With a canvas set, I would open a batch, set the composing text, and assert that the bitmap is unchanged until the end and changed after it. The same test with two nested begins should change only after the second end. Further cases are a surplus end followed by a normal batch that still defers, reFresh inside a batch drawing at once, and an unclosed batch whose change appears after the main looper is advanced past 1000 ms. Last, cleanUp inside an open batch followed by endBatchEdit should return true and throw nothing.

@@ -5,7 +5,10 @@
  * mode-change listener, so entering Select mode produces a short vibration. setCanvasSize must run
  * before getCanvasSize or getCanvasBitmap give a usable result, because it creates the bitmap and
  * hands the new canvas to the model. Redraws, composing-text updates and cleanUp all lock on this
- * object. After cleanUp the model is null, so methods without a null check, such as copy, undo or
+ * object. Redraws asked for between beginBatchEdit and the matching endBatchEdit are held back and
+ * made once when the outermost batch ends; only reFresh draws at once regardless. A batch that is
+ * left open is given up after BATCH_TIMEOUT, so it cannot freeze the display.
+ * After cleanUp the model is null, so methods without a null check, such as copy, undo or
  * getMode, must not be called.
  */
 package net.jallanor.texteditor.view;
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -46,6 +51,28 @@
     private boolean mSoftKeyShow = true;
     private TextData mTextData;
     private HVTextEditView mHVTextEditView;
+    /**
+     * Longest time in milliseconds that an open batch may hold back redraws.
+     */
+    private static final int BATCH_TIMEOUT = 1000;
+    /**
+     * Number of batches currently open, counting nested ones. Guarded by this.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * True when a redraw was asked for while a batch was open and is still owed. Guarded by this.
+     */
+    private boolean mBatchRedraw = false;
+    private final Handler mBatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a batch whose end never arrives, for example because the input method went away.
+     */
+    private final Runnable mBatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeBatch();
+        }
+    };
     /**
      * Kept so that setText(String) can call the GL overload without the caller passing a GL10.
      */
@@ -88,13 +115,43 @@
     }
 
     /**
-     * Locks on this, the same lock as cleanUp, so a redraw cannot run while the model is being
-     * torn down. After cleanUp it does nothing.
+     * Asks for a redraw after a state change. While a batch is open the request is only noted, and
+     * closeBatch makes the redraw. Otherwise it is made immediately.
      */
     private void drawCanvas() {
         synchronized (this) {
+            if (mBatchDepth > 0) {
+                mBatchRedraw = true;
+            } else {
+                drawCanvasNow();
+            }
+        }
+    }
+
+    /**
+     * Draws whether or not a batch is open, which also settles any redraw that was held back.
+     * Locks on this, the same lock as cleanUp, so a redraw cannot run while the model is being
+     * torn down. After cleanUp nothing is drawn.
+     */
+    private void drawCanvasNow() {
+        synchronized (this) {
+            mBatchRedraw = false;
             if (mTextData != null) {
                 mTextData.drawCanvas();
+            }
+        }
+    }
+
+    /**
+     * Ends the batch at whatever depth it has and makes the redraw it held back, if any. Called
+     * for the outermost endBatchEdit and by the timeout. With no batch open it changes nothing.
+     */
+    private void closeBatch() {
+        synchronized (this) {
+            mBatchHandler.removeCallbacks(mBatchTimeout);
+            mBatchDepth = 0;
+            if (mBatchRedraw) {
+                drawCanvasNow();
             }
         }
     }
@@ -114,6 +171,10 @@
         mContext = null;
         gl = null;
         synchronized (this) {
+            // An open batch is forgotten without its redraw.
+            mBatchHandler.removeCallbacks(mBatchTimeout);
+            mBatchDepth = 0;
+            mBatchRedraw = false;
             mHVTextEditView = null;
             mTextData.cleanUp();
             mTextData = null;
@@ -277,11 +338,12 @@
 
     /**
      * 再描画
+     * An explicit request, so it draws at once even while a batch is open.
      *
      * @param gl
      */
     public void reFresh(GL10 gl) {
-        drawCanvas();
+        drawCanvasNow();
     }
 
     public void scrollToInRect() {
@@ -355,12 +417,13 @@
     }
 
     public void setComposingText(CharSequence text, int newCursorPosition) {
-        // Updates the composing text and draws within one hold of the lock, so cleanUp cannot
-        // clear the model between the two steps. A null text throws on toString.
+        // Updates the composing text and asks for the redraw within one hold of the lock, so
+        // cleanUp cannot clear the model between the two steps. Inside a batch the redraw waits
+        // for the end of the batch. A null text throws on toString.
         synchronized (this) {
             if (mTextData != null) {
                 mTextData.setComposingText(text.toString(), newCursorPosition);
-                mTextData.drawCanvas();
+                drawCanvas();
             }
         }
     }
@@ -521,12 +584,34 @@
         }
     }
 
+    /**
+     * Opens a batch: redraws are held back until the matching endBatchEdit. Batches may be nested,
+     * and the timeout runs from the outermost begin. Always returns true.
+     */
     public boolean beginBatchEdit() {
-        // Keeps no batch state; both batch calls just report success.
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                mBatchHandler.postDelayed(mBatchTimeout, BATCH_TIMEOUT);
+            }
+            mBatchDepth++;
+        }
         return true;
     }
 
+    /**
+     * Closes the innermost batch. Closing the outermost one makes a single redraw if any was asked
+     * for in the meantime. Always returns true.
+     */
     public boolean endBatchEdit() {
+        synchronized (this) {
+            if (mBatchDepth > 1) {
+                mBatchDepth--;
+            } else if (mBatchDepth == 1) {
+                closeBatch();
+            }
+            // At depth 0 there is no batch to end: a surplus call, or one arriving after the
+            // timeout, is ignored.
+        }
         return true;
     }
 
